The width cap of MaxWidthRecyclerView can only come from a layout attribute. A list that is built in code has no way to get a cap, and a list that was inflated with one cannot change or drop it later. A fixed pixel value also fits badly when the screen width changes, for example on rotation.

Let code read, set and remove the cap at any time, both in pixels and as a proportion of the screen width. When both are given, the smaller should win. Lists that use only the layout attribute must measure exactly as they do today.

The cap lives in the private field maxWith. It starts at -1f, and the only place that gives it another value is the constructor, through attributes.getDimension(0, -1f). onMeasure then reads it in every measure pass. Nothing in this handling lets a caller reach the value, so the cap is fixed for good once construction finishes.

That leaves two practical gaps. The constructor accepts a null attrs, and in that case there is no layout attribute to read, so getDimension probably falls back to -1f and the list stays uncapped with no remedy. The other gap is a list that does come from a layout but has to become narrower or wider afterwards, for example when a panel beside it opens. The only workaround is to wrap the list or inflate a different layout, which is a lot of effort for a single number.

The pixel part is simple. I expose a maxWidth property of type Int whose getter and setter work on the existing maxWith field, so there is still one source of truth for the pixel cap. An attribute value and a value set from code are the same thing to onMeasure, and the later one replaces the earlier one. Zero or a negative number means no cap, because that is what the maxWith > 0 test already implies.

I keep maxWith as a Float instead of converting the field to Int. A dimension from resources can be fractional, and the present comparison uses the fractional value before truncating with toInt(). With a cap of 262.5 and a measured width of 263, the condition holds and the width becomes 262. Rounding the field earlier could move that boundary for existing layouts. The getter truncates in the same way, so it reports 262, which is the width that onMeasure applies.

A pixel value alone does not solve rotation, because a caller would have to recompute it each time the screen width changes. For that I add maxWidthScreenRatio, a Float that is turned into pixels during each measure pass. The conversion must not be stored, since a stored result would go stale in exactly the situation the ratio is meant for.

The obvious alternative is to take the proportion from the size in widthSpec. I reject it because a parent may measure a child twice and pass the first result back as an exact width. With a ratio of 0.5 and 1000 offered, the first pass would give 500, and a second pass with exactly 500 would give 250. The width from resources.displayMetrics does not depend on the previous measure result, so repeated passes agree with each other. It also works when the spec carries no useful size.

Both limits meet in one private function, effectiveMaxWidth. If the ratio is positive, it computes the screen limit and returns the smaller of that and maxWith, provided that maxWith is positive too. Otherwise it returns maxWith unchanged. The check on maxWith matters: a plain minimum of -1f and 540f would be -1f, and an unset pixel cap would then silently switch off the ratio. onMeasure keeps its condition and its truncation and only reads the combined limit instead of the field.

Take a display that is 1080 pixels wide and a list that measures 1080, with no attribute set. Today maxWith is -1f, the condition is false and the width stays 1080. With maxWidthScreenRatio at 0.5f, the limit is 540 and the width becomes 540. If the display width changes to 2400 and the list measures 2400, the limit is 1200. If maxWidth is also 600, the result is 540 at the first display width and 600 at the second.

For a list that only has the attribute, the path gives the same answer as before. With a cap of 300, the ratio is still -1f, so effectiveMaxWidth returns 300. A measured width of 400 becomes 300, and a measured width of 250 stays 250, just as the comment in onMeasure says. The height is still passed through as measuredHeight, so a cap that is set from code behaves like one from a layout in that respect as well.

Changing a cap on a list that is already laid out has no effect until the next measure pass, so both setters call requestLayout(). They do so only when the value really differs, because a caller may well assign the same cap repeatedly, for example from a binding method. The constructor keeps writing to maxWith directly, since a view under construction does not need to request a layout for itself.

Some odd inputs need a defined result. A ratio above 1 gives a limit wider than the screen, which is harmless and needs no rejection. A NaN ratio fails the > 0 test, so the pixel cap still applies. The value -1f now serves as the initial state of both limits and as the attribute default, so I give it a private constant, NO_MAX_WIDTH. The constructor comment and the header comment both describe the attribute as the only origin of the cap, so they have to change as well.

Tests should pin down the attribute-only case first: 400 measured against a cap of 300, and 250 against the same cap. After that come a cap set from code on a list without attributes, its removal by assigning 0, the ratio alone, and both limits with each of them being the smaller one in turn. Measuring twice, with the first result passed back as an exact width, should give the same width both times. A final check is that assigning an unchanged value does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that caps its measured width at a dimension from a styleable attribute. During a
+ * A RecyclerView that caps its measured width at a dimension from a styleable attribute or set from
+ * code, at a share of the screen width, or at the smaller of the two when both are given. During a
  * touch gesture it asks its parent to stop intercepting once movement from the down point is more
  * horizontal than vertical. onTouchEvent records the rounded down point on ACTION_DOWN and
  * compares each ACTION_MOVE against it. A lazily created map caches findViewById results by id
@@ -14,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tg.live.AppResourceIds
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 限制最大宽度
  */
 class MaxWidthRecyclerView : RecyclerView {
-    private var maxWith = -1f
+    // Cap in pixels, from the styleable attribute or from maxWidth; zero or less means no cap.
+    private var maxWith = NO_MAX_WIDTH
     private var mInitialTouchX: Int = 0
     private var mInitialTouchY: Int = 0
     private var mLastTouchX: Int = 0
@@ -29,9 +32,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val attributes = context.obtainStyledAttributes(attrs, AppResourceIds.styleable.maxWidthView);
         if (attributes != null) {
-            // Index 0 is the first entry of the styleable array; a missing attribute yields -1,
-            // which disables the cap in onMeasure.
-            this.maxWith = attributes.getDimension(0, -1f)
+            // Index 0 is the first entry of the styleable array; a missing attribute yields
+            // NO_MAX_WIDTH, which leaves the list uncapped until maxWidth or maxWidthScreenRatio
+            // is set.
+            this.maxWith = attributes.getDimension(0, NO_MAX_WIDTH)
             attributes.recycle()
         }
         isNestedScrollingEnabled
@@ -41,9 +45,23 @@
         super.onMeasure(widthSpec, heightSpec)
         // Width is clamped after the normal measure and height is kept: a cap of 300 with 400
         // measured gives 300, while 250 measured stays 250.
-        if (maxWith > 0 && measuredWidth > maxWith) {
-            setMeasuredDimension(maxWith.toInt(), measuredHeight)
+        val limit = effectiveMaxWidth()
+        if (limit > 0 && measuredWidth > limit) {
+            setMeasuredDimension(limit.toInt(), measuredHeight)
         }
+    }
+
+    /**
+     * 计算当前生效的最大宽度，小于等于0表示不限制
+     */
+    private fun effectiveMaxWidth(): Float {
+        if (maxWidthScreenRatio > 0) {
+            // The screen width is used instead of the width spec, because a parent may measure
+            // again with the capped width and the ratio would then be applied twice.
+            val screenLimit = resources.displayMetrics.widthPixels * maxWidthScreenRatio
+            return if (maxWith > 0) min(maxWith, screenLimit) else screenLimit
+        }
+        return maxWith
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -84,6 +102,32 @@
     }
 
 
+    /**
+     * 最大宽度，单位像素，小于等于0表示不限制
+     */
+    var maxWidth: Int
+        get() = maxWith.toInt()
+        set(value) {
+            val newLimit = value.toFloat()
+            // An unchanged value needs no new layout pass.
+            if (newLimit != maxWith) {
+                maxWith = newLimit
+                requestLayout()
+            }
+        }
+
+    /**
+     * 最大宽度占屏幕宽度的比例，例如0.5f，小于等于0表示不限制
+     * 与maxWidth同时设置时取较小值
+     */
+    var maxWidthScreenRatio: Float = NO_MAX_WIDTH
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
@@ -109,4 +153,9 @@
         }
         return v
     }
+
+    companion object {
+        // Initial value of both limits; any value of zero or less disables a limit.
+        private const val NO_MAX_WIDTH = -1f
+    }
 }
